Numbers can turn a fraction into a percent string, but nothing reads one back. Passing "50%" to the number parser gives no number, because the trailing percent sign is left unconsumed. Anyone showing a percentage in an editable field, or reading back a value this class formatted, has to strip the sign and divide by a hundred by hand, and that ignores the locale's percent symbol. Numbers should parse percent strings in both the plain and the fixed-width forms it produces, and give the fraction they stand for: "50%" gives 0.5. The blank string it shows for NaN should read back as NaN.

Numbers has two halves that do not meet. On the output side, toPercentString in its double and long forms picks one of three DecimalFormat instances: s_percentFormat with "0.##%", s_fixedWidthPercentFormat with "00.00%", and s_fixedWidthOneHundredPercentFormat with "000.0%" for exactly 1. On the input side there is only getNumber, which runs the plain locale format s_format over the trimmed string and returns null unless the whole string is consumed. isNumber and getDouble are built on getNumber.

The gap shows with a concrete input. getNumber("50%") parses the digits "50", then stops at the percent sign. The ParsePosition index ends at 2 while the trimmed length is 3, so the result is thrown away and null is returned. isNumber("50%") is false and getDouble("50%") throws "Not a number: '50%'". The program already expects toPercentString(0.5) to give "50%", so the class produces a form it cannot read. A caller who wants 0.5 back has to do the work outside the class.

The obvious workaround is to strip a trailing '%' and pass the rest to getNumber, then divide by 100. I do not want that. The formats created from NumberFormat.getInstance() use the default locale's symbols, and the '%' in a pattern stands for the locale's percent symbol, not always the ASCII character. Stripping a literal character would also accept odd inputs such as "50%%" or a sign in the wrong place. DecimalFormat already knows how to parse a pattern with a percent suffix. Because of the implied multiplier of 100, its parse divides the value by 100. Letting the formatter do the parsing keeps the symbols and the scaling consistent with the output side.

Next I consider reusing s_percentFormat for parsing. It would read what toPercentString produces, since "0.##%" never writes grouping separators. But "0.##%" has no grouping, so a user who types "1,250%" would fail at the comma, while getNumber("1,250") happily accepts grouping. I want percent input to be as lenient as plain number input. So I add a dedicated s_percentParseFormat with "#,##0.##%". It accepts grouped and ungrouped digits. It also accepts any number of fraction digits, because parsing ignores the maximum fraction digit count. A separate instance also means parsing never touches the three formats the output methods lock and use.

getNumber already has the right "whole string or nothing" logic, with trimming, locking and the ParsePosition check. Rather than copy it, I move that body into a private parseEntirely(DecimalFormat, String) helper that takes the format to use. getNumber becomes a one-line call with s_format. The behaviour is the same: same trim, same lock object, same null when the index does not reach the end. For an empty string, parse returns null and the index stays 0, which equals the length, so null is returned as before. A null argument still fails on trim with a NullPointerException, exactly as today.

The new public pair follows the existing pair. getPercentNumber(String) calls the helper with the percent parse format and returns the Number DecimalFormat gives. isPercentNumber(String) returns whether that is non-null, mirroring isNumber. getPercentDouble(String) mirrors getDouble. It throws a NumberFormatException with "Not a percentage: '...'" when nothing is parsed, and otherwise returns doubleValue(). I use "percentage" in the message so it is clear which parser rejected the input, and I leave the getDouble message as it is.

There is one deliberate asymmetry. toPercentString(double) returns a single space for Double.NaN. To make getPercentDouble a true counterpart, an input that is empty or only white space returns Double.NaN there instead of throwing. I keep this out of getPercentNumber and isPercentNumber. getPercentNumber(" ") is still null and isPercentNumber(" ") is still false, because a blank string does not hold a percentage and I do not want the Number-returning method to invent a NaN. The javadoc of getPercentDouble states this explicitly.

Here are the concrete results under the new code. getPercentNumber("50%") returns a Double 0.5. getPercentNumber("100.0%") and "100%" return a Long 1, because DecimalFormat gives a Long when the scaled value divides evenly. So getPercentDouble gives 1.0 for both. "05.00%", the fixed-width output for 0.05, gives 0.05. "1,250%" gives 12.5. "-5%" gives -0.05 through the implicit negative subpattern. " 50% " is trimmed first and gives 0.5.

Inputs that must fail: "50" with no suffix gives null, because DecimalFormat requires the positive or negative suffix to match. getPercentDouble("50") therefore throws. "50%x" parses up to the sign, leaves the index short of the length, and gives null. "abc" gives null. None of the existing parsers change their answer: isNumber("1,024.5") is still true, isNumber("abc") still false, and isNumber("50%") still false. The last one is intended, and the getNumber javadoc now says so and points at the percent method.

Thread safety stays as the file already handles it. Each DecimalFormat is shared and not thread safe, and every use is wrapped in a synchronized block on the format itself. The helper locks whichever format it is given, so s_format and s_percentParseFormat each have their own lock. Parsing a percentage does not contend with plain number parsing or with formatting.

Locale handling is consistent by construction. All five formats come from NumberFormat.getInstance() in the static initializer, so they share the default locale's decimal separator, grouping separator and percent symbol. A fixed-width string such as "00,50%" produced under a comma-decimal locale will parse under that same locale. Parsing across locales is not something this class tries to do today, and I am not adding it.

Documentation needs touching in a few places so nothing reads as false or incomplete. A short class comment states that the class both formats and parses, and that every percent string it produces can be read back. The toPercentString(double) javadoc names the reading-back method. The new field carries a comment explaining why it exists next to s_percentFormat. The getNumber javadoc gains the note about percent strings. The helper gets a comment saying it locks the format because DecimalFormat is not thread safe.

Tests should pin the round trip and the edges. getPercentDouble(toPercentString(0.5)) should equal 0.5. The fixed-width forms of 0.05 and 1 should read back as 0.05 and 1.0. Both "100%" and "100.0%" should give 1.0. "1,250%" should give 12.5. isPercentNumber("50") and isPercentNumber("50%x") should be false. getPercentDouble("50") should throw NumberFormatException, and getPercentDouble(" ") should be NaN. isPercentNumber(" ") should stay false. The existing isNumber assertions should keep passing untouched, which also confirms the getNumber refactor preserved behaviour.

Nothing outside this class needs to change. newInteger and the integer cache are untouched, so the thread pool profiler's use of it is unaffected. No existing public signature, message or default changes. The new methods are purely additive.

@@ -4,6 +4,11 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
+/**
+ * Formatting and parsing helpers for numbers and percentages in the
+ * default locale. Every percent string produced by toPercentString() can be
+ * read back with getPercentNumber() or getPercentDouble().
+ */
 public class Numbers
 {
     public static final int INTEGER_CACHE_MAX_VALUE = 1000;
@@ -14,6 +19,13 @@
     private static final DecimalFormat s_fixedWidthPercentFormat;
     private static final DecimalFormat s_fixedWidthOneHundredPercentFormat;
 
+    /**
+     * Used only for parsing percent strings. Unlike s_percentFormat it
+     * accepts grouping separators, so that "1,250%" is read the same way
+     * getNumber() reads "1,250".
+     */
+    private static final DecimalFormat s_percentParseFormat;
+
     static
     {
         for (int i = 0; i <= INTEGER_CACHE_MAX_VALUE; i++)
@@ -31,11 +43,16 @@
 
         s_fixedWidthOneHundredPercentFormat = (DecimalFormat)(NumberFormat.getInstance());
         s_fixedWidthOneHundredPercentFormat.applyPattern("000.0%");
+
+        s_percentParseFormat = (DecimalFormat)(NumberFormat.getInstance());
+        s_percentParseFormat.applyPattern("#,##0.##%");
     }
 
     /**
      * Returns the number formatted as a percent with up to two decimal places,
      * or a single space character string if the input number is Double.NaN.
+     *
+     * The result can be read back with getPercentDouble(String).
      */
     public static String toPercentString(double aNumber)
     {
@@ -117,18 +134,124 @@
     /**
      * Returns null if the input String does not contain number.
      * Fails if the entire contents of the input String isn't a number.
+     *
+     * A percent string such as "50%" is not a number here; use
+     * getPercentNumber(String) to read one.
      */
     public static Number getNumber(String s)
     {
+        return parseEntirely(s_format, s);
+    }
+
+    public static boolean isNumber(String s)
+    {
+        Number number = getNumber(s);
+
+        return number != null;
+    }
+
+    /**
+     * Parses a percent string such as the ones returned by
+     * toPercentString(), in either the plain or the fixed width form, and
+     * returns the fraction it stands for: "50%" gives 0.5 and "100.0%"
+     * gives 1. Grouping separators are accepted as in getNumber().
+     *
+     * Returns null if the input String does not hold a percentage, including
+     * when the percent sign is missing. Like getNumber(), the entire trimmed
+     * contents must be consumed; surrounding white space is ignored.
+     */
+    public static Number getPercentNumber(String s)
+    {
+        return parseEntirely(s_percentParseFormat, s);
+    }
+
+    public static boolean isPercentNumber(String s)
+    {
+        Number number = getPercentNumber(s);
+
+        return number != null;
+    }
+
+    public static double getDouble(String s)
+    {
+        Number number = getNumber(s);
+
+        if (number == null)
+        {
+            throw new NumberFormatException("Not a number: '" + s + "'");
+        }
+        else
+        {
+            return number.doubleValue();
+        }
+    }
+
+    /**
+     * Returns the fraction held by a percent string, see
+     * getPercentNumber(String).
+     *
+     * As the counterpart of toPercentString(double), which gives a single
+     * space for Double.NaN, an input that is empty or only white space
+     * gives Double.NaN. Any other input that is not a percentage throws a
+     * NumberFormatException.
+     */
+    public static double getPercentDouble(String s)
+    {
+        if (s.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+
+        Number number = getPercentNumber(s);
+
+        if (number == null)
+        {
+            throw new NumberFormatException("Not a percentage: '" + s + "'");
+        }
+        else
+        {
+            return number.doubleValue();
+        }
+    }
+
+    /**
+     * More stringent than getDouble(): uses Double.parseDouble().
+     */
+    public static double getJavaDouble(String s)
+    {
+        return Double.parseDouble(s);
+    }
+
+    public static boolean isJavaNumber(String s)
+    {
+        try
+        {
+            getJavaDouble(s);
+
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed input with the given format, returning null unless
+     * the format consumes all of it. The format is locked while in use, as
+     * DecimalFormat is not thread safe.
+     */
+    private static Number parseEntirely(DecimalFormat format, String s)
+    {
         String unparsed = s.trim();
 
         Number parsed = null;
 
-        synchronized (s_format)
+        synchronized (format)
         {
             ParsePosition pp = new ParsePosition(0);
 
-            parsed = s_format.parse(unparsed, pp);
+            parsed = format.parse(unparsed, pp);
 
             if (pp.getIndex() != unparsed.length())
             {
@@ -137,49 +260,6 @@
         }
 
         return parsed;
-    }
-
-    public static boolean isNumber(String s)
-    {
-        Number number = getNumber(s);
-
-        return number != null;
-    }
-
-    public static double getDouble(String s)
-    {
-        Number number = getNumber(s);
-
-        if (number == null)
-        {
-            throw new NumberFormatException("Not a number: '" + s + "'");
-        }
-        else
-        {
-            return number.doubleValue();
-        }
-    }
-
-    /**
-     * More stringent than getDouble(): uses Double.parseDouble().
-     */
-    public static double getJavaDouble(String s)
-    {
-        return Double.parseDouble(s);
-    }
-
-    public static boolean isJavaNumber(String s)
-    {
-        try
-        {
-            getJavaDouble(s);
-
-            return true;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
     }
 
     /**
